On the club screen, searching for offers disturbs the rest of the card. Each submitted search requests the subscriber's data again and hides a CPF the user has just revealed. If two searches overlap, a late answer to the first can replace the results of the second. When the screen is recreated, for example by rotating a tablet, the filter and the revealed CPF are lost.

A search should affect only the offers, requesting the card details again only if they have not loaded yet. The latest search should always win, and the submitted search and CPF visibility should survive recreation.

At the moment loadData does all the search, subscriber and offer work on this screen. It registers the submit handler on txtSearch, reads the search text, requests the user data, binds name, date and CPF, and requests the card list. The submit handler then calls loadData again, so a search cannot refresh the offers without also redoing the subscriber's part of the card.

The visible cost is the CPF. The user data observer sets txtCpf.text to an empty string and txtCpf.tag to null whenever it runs with a non-null value, and the tag is the only record of whether the number is shown. If the user taps to reveal the CPF and then submits "cinema", the second user data answer clears it again, although nothing about the subscriber has changed. The handler is also registered again inside its own callback, which is harmless but shows that setup and loading are mixed.

The second problem is ordering. Every call to loadData creates its own card observer, and each observer installs its list as soon as its answer arrives. Suppose the user submits "cinema" and then "teatro", and the answer for "cinema" is the slower one. Under the present lines the "teatro" offers appear first and are then replaced by the "cinema" offers, while the field still says "teatro".

The third problem is recreation. onCreate calls loadData, which reads txtSearch straight after the layout is inflated. Android restores the text of an EditText later, in onRestoreInstanceState, which runs after onStart. So after submitting "cinema" and rotating a tablet, the field is still empty when it is read, textSearch becomes null and the full list is requested. The field then shows "cinema" above an unfiltered grid. Phones are locked to portrait, but they can still be recreated for other reasons, such as the process being reclaimed in the background.

I split loadData into three functions with one job each. setupSearch registers the submit handler once, loadUserData fills the card, and loadCards fetches the offers. onCreate calls them in that order, after loadObjects has bound the views and the saved state has been read. Submitting a search then normally reaches only loadCards, so the CPF stays as the user left it.

That split would lose one useful side effect if I did it carelessly. Today, when the first user data answer is null, the card stays blank but the next search requests the data again. I keep that recovery with userDataLoaded, which becomes true once a non-null answer is bound. While it is false, the submit handler also calls loadUserData. A search submitted before the first answer arrives may cause a second user data request, as it does today, and the result is the same binding twice.

For the filter I store the submitted text in currentSearch instead of reading the field when loading. The difference matters when the user has typed something without submitting it. In that case the grid still belongs to the last submitted search, so that is the value to save and to request again after recreation. The field takes care of its own draft text. The existing rule that an empty string becomes null moves into the submit handler, so submitting an empty field still asks for the unfiltered list.

An alternative would be to leave loadData alone and delay it until onPostCreate, when the field's text has been restored. That would fix the simplest rotation case, but it would treat an unsubmitted draft as a filter, and it would do nothing for the CPF or for overlapping searches. Saving the submitted value explicitly is more precise and costs one string in the Bundle.

For overlapping searches I use a counter, cardsRequest. Each loadCards call increments it and keeps its own number in request, and the observer returns early when the two differ. With the opening load as number 1, "cinema" is 2 and "teatro" is 3. A late "cinema" answer compares 2 with 3 and is dropped, and the "teatro" answer compares 3 with 3 and is shown. The counter does not need saving, because a recreated activity starts its own requests with its own observers.

Keeping a single IssueViewModel for the activity is tempting, but I leave that out. I would first have to check whether getCardClub returns a fresh LiveData on each call. If it reuses one, observeOnce could deliver the previous search's list immediately, and the counter would accept it as the current answer. The present code builds a new IssueViewModel for each loadData call, so createIssueViewModel keeps the same factory call and each of the two loading functions gets its own instance.

The CPF flag becomes the field cpfVisible instead of the view's tag, because a tag does not survive the view. showCpf writes either the number or an empty string, and it serves both the first binding and each tap. With cpfVisible false, the first binding gives an empty text as it does now, one tap shows data.cpf and a second tap clears it. With cpfVisible restored as true, the binding shows data.cpf directly. Only the boolean goes into the Bundle, and the number itself comes from the user data request again.

Restoring that flag also applies after the process has been reclaimed, not only after rotation. I accept this because a CPF revealed before leaving the screen is still revealed today when the same activity instance returns. Opening the screen afresh from the main activity or the home fragment has no saved state, so it starts with the CPF hidden and no filter, and those callers need nothing new in their Intent.

The behaviour without a stored user stays as it is. getCardClubUserData receives the possibly null value, and the card request still uses the not-null assertion, so it throws when the value is absent. Changing what a logged-out visitor gets is a separate decision. A null card answer also still leaves the grid untouched. The comments that describe loadData have to change with it, including the one on loadObjects about call order.

A test should pin down four things. Submitting a search after the data has loaded triggers one card request and no user data request, and a revealed CPF stays visible. When the first user data answer is null, the next search requests it again. Answers delivered in reverse order leave the later search's list in the grid. Recreating the activity after submitting "cinema" and revealing the CPF requests the cards with "cinema" and shows the number once the data arrives, even if the field holds an unsubmitted draft.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscriber's club card: name, a CPF revealed by tapping, the validity date and a
  * two-column grid of club offers that the search field can filter. onCreate binds the views in
- * loadObjects, then calls loadLoginStatus and loadData, which both read those fields. loadData
- * gets the user data and the card list from IssueViewModel, keyed by the cd string resource and
- * the stored "USER" config, and calls itself again when the search is submitted. The back image is
+ * loadObjects, then calls loadLoginStatus, setupSearch, loadUserData and loadCards, which read
+ * those fields. loadUserData and loadCards get the user data and the card list from
+ * IssueViewModel, keyed by the cd string resource and the stored "USER" config. Submitting a
+ * search calls loadCards again, and loadUserData only while no user data has arrived. The
+ * submitted search and the CPF visibility are kept in the saved instance state. The back image is
  * visible and wired only between onStart and onStop.
  */
 package com.maven.mavenflip.view.activity.neoflipND
@@ -50,8 +52,16 @@
     private var imgLogin: ImageView? = null
     private var txtLoginLink: TextView? = null
 
+    // The last submitted search, or null when the offers are not filtered. It can differ from the
+    // text in txtSearch while the user is typing.
+    private var currentSearch: String? = null
+    private var cpfVisible = false
+    private var userDataLoaded = false
+    // Number of the latest card request; answers to earlier requests are ignored.
+    private var cardsRequest = 0
+
     /**
-     * Must run before loadLoginStatus and loadData, because until then every view field is null
+     * Must run before setupSearch and the other load functions, because until then every view field is null
      * and their safe calls do nothing.
      */
     private fun loadObjects() {
@@ -78,8 +88,15 @@
             setCustomView(R.layout.view_neoflip_nd_custom_logo)
         }
         loadObjects()
+        // Read before loading, because the text of txtSearch is restored only after onStart.
+        savedInstanceState?.let {
+            currentSearch = it.getString(STATE_SEARCH)
+            cpfVisible = it.getBoolean(STATE_CPF_VISIBLE)
+        }
         loadLoginStatus()
-        loadData()
+        setupSearch()
+        loadUserData()
+        loadCards()
     }
 
     override fun onStart() {
@@ -96,32 +113,45 @@
         this.imgBack?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, currentSearch)
+        outState.putBoolean(STATE_CPF_VISIBLE, cpfVisible)
+    }
+
     private fun getSpanCount(): Int {
         // The club grid always has two columns.
         return 2
     }
 
-    private fun loadData() {
-
-        // Each call registers the submit handler again and reads the search text; empty text
-        // becomes null so no filter is applied, e.g. "" gives null and "cinema" gives "cinema".
-        val textSearch = txtSearch?.let {
-            it.onSubmit {
+    /**
+     * Registers the submit handler, which reloads the offers and leaves the loaded card details
+     * alone.
+     */
+    private fun setupSearch() {
+        txtSearch?.let { field ->
+            field.onSubmit {
                 val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The keyboard is hidden before the list is fetched again with the new search
                 // text.
                 inputMethodManager.hideSoftInputFromWindow(window.decorView.rootView.windowToken, 0)
-                loadData()
-            }
-            val text = it.text.toString()
-            if (text.isEmpty()) {
-                null
-            } else {
-                text
-            }
-        }
+                // Empty text becomes null so no filter is applied, e.g. "" gives null and
+                // "cinema" gives "cinema".
+                val text = field.text.toString()
+                currentSearch = if (text.isEmpty()) null else text
+                // A search also retries the card details when they have not arrived yet.
+                if (!userDataLoaded) {
+                    loadUserData()
+                }
+                loadCards()
+            }
+        }
+    }
+
+    private fun loadUserData() {
         val cardClubUserObserve = Observer<CardClubUserData?> { cardClubUserData ->
             cardClubUserData?.let { data ->
+                userDataLoaded = true
 
                 txtValidateAt?.let {
                     // The date is formatted only when getDate returns a value; otherwise the
@@ -130,19 +160,11 @@
                 }
 
                 txtCpf?.let { txtCpf ->
-                    txtCpf.text = ""
-                    // The CPF starts hidden, and the tag works as the flag: null means hidden and
-                    // 1 means shown.
-                    txtCpf.tag = null
+                    showCpf(txtCpf, data)
                     // Each tap toggles between showing and hiding the CPF
                     txtCpf.setOnClickListener {
-                        if (txtCpf.tag != null) {
-                            txtCpf.tag = null
-                            txtCpf.text = ""
-                        } else {
-                            txtCpf.tag = 1
-                            txtCpf.text = data.cpf
-                        }
+                        cpfVisible = !cpfVisible
+                        showCpf(txtCpf, data)
                     }
                 }
 
@@ -151,16 +173,26 @@
                 }
             }
         }
-        // The factory's create builds a new IssueViewModel on each loadData call, not one kept for
-        // the activity.
-        val clubObservable = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(IssueViewModel::class.java)
-        // The user may be null; getCardClubUserData receives it as is, but the card request below
-        // throws when it is absent.
-        val user = (applicationContext as MavenFlipApp).datasourceReadonly.getConfig("USER")
-        val cd = getString(R.string.cd)
-        val cardClubUser = clubObservable.getCardClubUserData(cd, user)
-        cardClubUser.observeOnce(this, cardClubUserObserve)
+        // The user may be null; getCardClubUserData receives it as is.
+        createIssueViewModel().getCardClubUserData(getString(R.string.cd), storedUser())
+            .observeOnce(this, cardClubUserObserve)
+    }
+
+    private fun showCpf(txtCpf: TextView, data: CardClubUserData) {
+        txtCpf.text = if (cpfVisible) data.cpf else ""
+    }
+
+    /**
+     * Fetches the offers for currentSearch. Only the answer to the latest call is shown, whatever
+     * order the answers arrive in.
+     */
+    private fun loadCards() {
+        cardsRequest++
+        val request = cardsRequest
         val cardClubObserve = Observer<CardClub?> { cardClub ->
+            if (request != cardsRequest) {
+                return@Observer
+            }
 
             cardClub?.let {
                 // Tapping a card opens WebViewActivity with the card's link and title as the "url"
@@ -179,7 +211,17 @@
                 }
             }
         }
-        clubObservable.getCardClub(cd, user!!, textSearch).observeOnce(this, cardClubObserve)
+        // Unlike the user data request, the card request throws when the user is absent.
+        createIssueViewModel().getCardClub(getString(R.string.cd), storedUser()!!, currentSearch)
+            .observeOnce(this, cardClubObserve)
+    }
+
+    private fun storedUser() = (applicationContext as MavenFlipApp).datasourceReadonly.getConfig("USER")
+
+    private fun createIssueViewModel(): IssueViewModel {
+        // The factory's create builds a new IssueViewModel for each request, not one kept for the
+        // activity.
+        return ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(IssueViewModel::class.java)
     }
 
     private fun loadLoginStatus() {
@@ -196,4 +238,9 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_SEARCH = "search"
+        private const val STATE_CPF_VISIBLE = "cpfVisible"
+    }
 }
